Switching the height units can leave a reading that nobody would write down. Entering 1 m 82 cm and flipping to imperial shows 5 ft 12 in instead of 6 ft 0 in, and a height just short of a full metre can come out as 1 m 100 cm. Saving stores that odd pair as shown. Wherever the calculator fills in the height itself, on a unit flip or when it brings back the last height, the smaller part should always stay below one whole larger unit. Calculation, typed values and all other readings should stay as they are.

The fault sits in the order of two steps in the toggle listener. It takes the height in centimetres, splits it into a large part and a remainder, and only then rounds each part with Math.rint. The remainder is below 12 or below 100 before rounding, but rounding can lift it to exactly 12 or 100, and by then the large part is already fixed, so nothing carries over.

1 m 82 cm shows it well, since it is an ordinary height. The listener computes 182 cm, which is about 71.65 inches. The remainder modulo 12 is about 11.65, the main value is 5, and the fields become 5 and 12. If I round the total first, I get 72 inches, which splits into 6 and 0.

The same happens towards metric. The fields are parsed with toDouble, so 6 ft 6.7 in is a value the listener accepts. That is about 199.90 cm, and the present lines leave 1 in the main field and 100 in the secondary one. Rounding the total first gives 200, hence 2 and 0.

The prefill has its own version of the mistake. It truncates lastHeight to an Int and divides by 100 for metres, then rounds lastHeight % 100 separately. A stored 199.7 therefore reads 1 and 100. This code stands twice, once in onCreateView and once in onResume, so a repair in the listener alone would leave both copies wrong in metric.

The odd pair also outlives the screen. The save handler copies the two fields into bmiRow.heightMain and bmiRow.heightSec as integers, so a row saved after the flip holds 5 and 12. That denotes the right length, but whatever displays the row later probably prints it as it stands. Once the fields are right, new rows are right too, and the handler needs no rule of its own. I leave existing rows alone.

The smallest repair would be a carry check after each rounding: if the secondary value equals 12 or 100, set it to zero and add one to the main value. That would have to stand in three places, and the cause would remain, namely that each place spells out the height arithmetic for itself. The calculate handler holds yet another copy of the conversion to centimetres. I prefer to gather it all once.

So I group the two height fields and their two toggles in a private inner class, HeightInput, inside the fragment. It has one method that reads the fields as centimetres in a given unit and one that shows centimetres in a given unit. Being an inner class, it can use the fragment's conversion factors directly, and nothing outside the fragment has to know of it. MainActivity creates the fragment through newInstance, which I do not touch.

The reader takes the unit as an argument rather than asking the toggle. In the change listener the toggle already has its new state while the text is still in the old unit, so the listener has to read with !isChecked and show with isChecked. The calculate handler reads with the current state. The formulas stay as they are: main times 100 plus centimetres, or main times 100 * metersPerFoot plus inches divided by inchesPerCm.

I want no reading to move except the faulty ones, so the rounding rule matters. Math.rint sends ties to the even neighbour. Both 12 and 100 are even, so a remainder ending in a half goes the same way whether I round it alone or as part of the total. 1 m 80 cm still gives 5 and 11, and flipping back still gives 1 and 80. I also keep the split in Double and convert to Int only for the text, so an absurdly large entry does not overflow at the total.

The prefill rounds differently, with roundToInt, which sends ties upwards. I keep that by rounding the stored height to a whole centimetre first and passing the result on. Today an imperial preference is also restored by way of the rounded metric text, so this gives the same starting value for the inches. 175.4 remains 1 and 75, or 5 and 9 in imperial.

Restoring no longer needs the detour of writing metric text and letting the listener convert it. I clear both fields, set both toggles to the stored unit, then show the height in that unit. The order is essential: with an empty main field the listener has nothing to convert, so setting the toggles cannot disturb the text. The last step is a direct write, so it does not depend on whether a toggle event fires.

Both callers then share one prefill function. It does nothing for a stored height of zero, as now, and otherwise clears the weight and restores both units. It reports whether it filled anything, because onResume hides the save button only in that case, and onCreateView does not hide it at this point. I keep that difference. In onCreateView the weight listener is attached only afterwards, but the weight field is empty anyway.

Some things I leave alone on purpose. A pair the user types, such as 5 and 14, stays as typed, since rewriting someone's entry is a separate decision. Flipping 1 m 82 cm to feet and back still ends at 183 cm, because whole inches cannot hold the exact value; the present lines do the same. The calculate handler still writes 0 into an empty secondary field, which the save handler's toInt needs. The preference keys and the stored centimetre value are unchanged.

A test should flip 1 and 82 to imperial and expect 6 and 0, then flip back and expect 1 and 83. It should flip 6 and 6.7 to metric and expect 2 and 0, and keep 1 and 80 to 5 and 11 as a guard for ordinary values. For the prefill, a stored 199.7 with metric units should give 2 and 0, both on creation and after resuming. One more case should save after the first flip and check that the row gets 6 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter height and weight in metric or imperial units, computes a body mass index,
- * shows its category and a healthy weight range, and can save the result. All of the wiring
- * happens in onCreateView. There, toggle listeners rewrite the field text when units flip, the
+ * shows its category and a healthy weight range, and can save the result. HeightInput groups the
+ * height fields with their toggles and does every conversion between them and centimetres. The
+ * wiring happens in onCreateView. There, toggle listeners rewrite the field text when units flip, the
  * calculate handler validates and displays the result, and the save handler builds a BMIEntity,
  * passes it to the view model and records the unit choices and last height in shared preferences.
  * onResume reads those preferences back to refill the height fields. Within this code, only a
@@ -12,6 +13,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -42,10 +44,11 @@
 
 
     /**
-     * Conversion factors. Feet become centimetres through 100 * metersPerFoot. inchesPerCm is
-     * inches in one centimetre, so dividing inches by it gives centimetres. kgPerPound turns
+     * Conversion factors. Feet become centimetres through cmPerMeter * metersPerFoot. inchesPerCm
+     * is inches in one centimetre, so dividing inches by it gives centimetres. kgPerPound turns
      * pounds into kilograms by multiplying and back by dividing.
      */
+    private val cmPerMeter = 100
     private val metersPerFoot = 0.3047999995367040000
     private val inchesPerFoot = 12
     private val inchesPerCm = 0.393700787
@@ -64,7 +67,7 @@
         val sharedPreferences = requireActivity().getSharedPreferences(getString(R.string.unit_pref_name), Context.MODE_PRIVATE)
 
         // On first run the unit_pref_set key is absent, so defaults are written: metric for both
-        // height and weight and a last height of 0, which the prefill checks treat as nothing to
+        // height and weight and a last height of 0, which the prefill check treats as nothing to
         // restore.
         if (!sharedPreferences.contains(getString(R.string.unit_pref_set))) {
             val editor = sharedPreferences.edit()
@@ -77,14 +80,10 @@
 
         val rootView = inflater.inflate(R.layout.fragment_calc_layout, container, false)
 
-        var heightEditMain = rootView.findViewById<EditText>(R.id.heightTextMain)
-        heightEditMain.setText("")
-        var heightEditSec = rootView.findViewById<EditText>(R.id.heightTextSec)
-        heightEditSec.setText("")
+        val heightInput = HeightInput(rootView)
+        heightInput.clear()
 
         var weightEdit = rootView.findViewById<EditText>(R.id.weightText)
-        var personHeightToggleMain = rootView.findViewById<ToggleButton>(R.id.heightToggleMain)
-        var personHeightToggleSec = rootView.findViewById<ToggleButton>(R.id.heightToggleSec)
         var personWeightToggle = rootView.findViewById<ToggleButton>(R.id.weightToggle)
         var calcBtn = rootView.findViewById<Button>(R.id.calcBtn)
         val bmiResultText = rootView.findViewById<TextView>(R.id.bmiText)
@@ -98,84 +97,26 @@
         var height = 0.0f
 
 
-        // A checked height toggle means feet and inches, unchecked means metres and centimetres.
         // The listener runs after the state changes, so isChecked is the new unit while the fields
         // still hold the old one.
-        personHeightToggleMain.setOnCheckedChangeListener { buttonView, isChecked ->
-            personHeightToggleSec.isChecked = isChecked
+        heightInput.mainToggle.setOnCheckedChangeListener { _, isChecked ->
+            heightInput.secToggle.isChecked = isChecked
 
             // Nothing is converted without a main value; an empty secondary field counts as 0.
-            if (heightEditMain.text.isNotEmpty()) {
-                var heightCm: Double = 0.0
-                val mainHeight = heightEditMain.text.toString().toDouble()
-                var secHeight : Double = 0.0
-                if (heightEditSec.text.isNotEmpty()) {
-                    secHeight = heightEditSec.text.toString().toDouble()
-                }
-                // First bring the old reading to centimetres: old metric is metres * 100 + cm, old
-                // imperial is feet * 30.48 + inches / inchesPerCm.
-                if (isChecked){
-                    heightCm = mainHeight * 100
-                }
-                else {
-                    heightCm = (mainHeight * (100 * metersPerFoot))
-                    secHeight /= inchesPerCm
-                }
-                heightCm += secHeight
-
-
-                val mainHeightNew: Double
-                val secHeightNew: Double
-
-                // Then split the centimetres into the new unit pair. Example: 1 m 80 cm is 180 cm,
-                // or 70.87 in, which gives 5 ft and 10.87 in, shown as 5 and 11. Flipping back
-                // gives 152.4 + 27.94 = 180.34 cm, shown as 1 and 80.
-                if (isChecked) {
-                    val sec = heightCm * inchesPerCm
-                    mainHeightNew =  (sec - (sec % inchesPerFoot)) / inchesPerFoot
-                    secHeightNew = sec % inchesPerFoot
-                }
-                else {
-                    secHeightNew = heightCm % 100
-                    mainHeightNew = (heightCm - secHeightNew) / 100
-                }
-                // Both parts are written back as whole numbers via rint, so after a conversion the
-                // fields hold no decimals.
-                heightEditMain.setText(Math.rint(mainHeightNew).toInt().toString())
-                heightEditSec.setText((Math.rint(secHeightNew).toInt().toString()))
-
+            if (heightInput.mainField.text.isNotEmpty()) {
+                heightInput.show(heightInput.readCm(!isChecked), isChecked)
             }
         }
 
         // Each height toggle sets the other to its own state. CompoundButton notifies only on an
         // actual change, so the echo stops after one round trip.
-        personHeightToggleSec.setOnCheckedChangeListener(HeightToggleListener(personHeightToggleMain))
+        heightInput.secToggle.setOnCheckedChangeListener(HeightToggleListener(heightInput.mainToggle))
 
         /**
          * prepopulate data for user's comfort.
          */
 
-        val lastHeight = sharedPreferences.getFloat(getString(R.string.last_height_recorded), 0.0f)
-        // The saved height is in centimetres. Toggles are set to metric while the fields are
-        // empty, so no conversion runs. The metric text is written next, and restoring a saved
-        // imperial preference then makes the main listener convert it. Example: 175.4 shows 1 and
-        // 75, or 5 ft 9 in if imperial was saved.
-        if (lastHeight > 0) {
-            heightEditMain.text.clear()
-            heightEditSec.text.clear()
-            weightEdit.text.clear()
-            personHeightToggleMain.isChecked=false
-            personHeightToggleSec.isChecked=false
-
-
-            heightEditMain.setText(((lastHeight.toInt()) / 100).toString())
-            heightEditSec.setText((lastHeight % 100).roundToInt().toString())
-
-            personHeightToggleMain.isChecked = sharedPreferences.getBoolean(getString(R.string.height_imperial_pref), false)
-            // The weight listener is not attached yet, so this only sets the toggle; the weight
-            // field is empty anyway.
-            personWeightToggle.isChecked = sharedPreferences.getBoolean(getString(R.string.weight_imperial_pref), false)
-        }
+        prefillLastHeight(heightInput, weightEdit, personWeightToggle, sharedPreferences)
 
 
 
@@ -195,7 +136,7 @@
 
         // Applies the saved units even when there is no prefill. With empty fields neither
         // listener converts anything, and a toggle already in that state fires no event.
-        personHeightToggleMain.isChecked = sharedPreferences.getBoolean(getString(R.string.height_imperial_pref), false)
+        heightInput.mainToggle.isChecked = sharedPreferences.getBoolean(getString(R.string.height_imperial_pref), false)
         personWeightToggle.isChecked = sharedPreferences.getBoolean(getString(R.string.weight_imperial_pref), false)
 
 
@@ -212,30 +153,18 @@
             saveGraphButton.visibility = View.INVISIBLE
             saveGraphButton.isActivated = false
 
-            if ((heightEditMain.text.isNotEmpty()) && (weightEdit.text.isNotEmpty())) {
+            if ((heightInput.mainField.text.isNotEmpty()) && (weightEdit.text.isNotEmpty())) {
+
+                // An empty secondary height field is written back as 0, so the save handler's
+                // toInt sees a number.
+                if (heightInput.secField.text.isEmpty()) {
+                    heightInput.secField.setText("0")
+                }
 
                 // height in cms.
-                var heightCm = 0.0
-
-                // An empty secondary height field is written back as 0, so both this parse and the
-                // save handler's toInt see a number.
-                if (heightEditSec.text.isEmpty()) {
-                    heightEditSec.setText("0")
-                }
-
-                val mainHeight: Double = heightEditMain.text.toString().toDouble()
-                val secHeight: Double = heightEditSec.text.toString().toDouble()
+                val heightCm = heightInput.readCm(heightInput.isImperial)
 
                 val weight = weightEdit.text.toString().toDouble()
-
-
-                if (!personHeightToggleMain.isChecked) {
-                    heightCm = mainHeight * 100
-                    heightCm += secHeight
-                } else {
-                    heightCm = mainHeight * (100 * metersPerFoot)
-                    heightCm += (secHeight / inchesPerCm)
-                }
 
                 // Written before validation, so a rejected entry still updates the height the save
                 // handler would store.
@@ -332,9 +261,9 @@
                 saveGraphButton.isEnabled = true
 
 
-            } else if (heightEditMain.text.isEmpty()) {
+            } else if (heightInput.mainField.text.isEmpty()) {
                 // Whichever required field is empty gets focus, with height checked before weight.
-                heightEditMain.requestFocus()
+                heightInput.mainField.requestFocus()
                 Toast.makeText(requireActivity().applicationContext, "Pleas Enter Your Height", Toast.LENGTH_SHORT).show()
             } else if (weightEdit.text.isEmpty()) {
                 weightEdit.requestFocus()
@@ -349,15 +278,15 @@
             val bmiRow = BMIEntity()
             bmiRow.time = System.currentTimeMillis()
             bmiRow.bmi = bmiResultText.text.toString().toDouble()
-            bmiRow.heightMain = heightEditMain.text.toString().toInt()
-            bmiRow.heightSec = heightEditSec.text.toString().toInt()
-            bmiRow.isHeightImperial = personHeightToggleMain.isChecked
+            bmiRow.heightMain = heightInput.mainField.text.toString().toInt()
+            bmiRow.heightSec = heightInput.secField.text.toString().toInt()
+            bmiRow.isHeightImperial = heightInput.isImperial
 
 
             // Remembers the unit choices and the last calculated height in centimetres for the
             // prefill in onCreateView and onResume.
             val editor = sharedPreferences.edit()
-            editor.putBoolean(getString(R.string.height_imperial_pref), personHeightToggleMain.isChecked)
+            editor.putBoolean(getString(R.string.height_imperial_pref), heightInput.isImperial)
             editor.putBoolean(getString(R.string.weight_imperial_pref), personWeightToggle.isChecked)
             editor.putFloat(getString(R.string.last_height_recorded), height)
             editor.apply()
@@ -386,38 +315,96 @@
         super.onResume()
         // Returns early when the fragment has no view.
         val view = this.view ?:return
-        var  heightEditMain = view.findViewById<EditText>(R.id.heightTextMain)
-        var  heightEditSec = view.findViewById<EditText>(R.id.heightTextSec)
+        val heightInput = HeightInput(view)
         var weightEdit = view.findViewById<EditText>(R.id.weightText)
-        var personHeightToggleMain = view.findViewById<ToggleButton>(R.id.heightToggleMain)
-        var personHeightToggleSec = view.findViewById<ToggleButton>(R.id.heightToggleSec)
         var personWeightToggle = view.findViewById<ToggleButton>(R.id.weightToggle)
         val sharedPreferences = requireActivity().getSharedPreferences(getString(R.string.unit_pref_name), Context.MODE_PRIVATE)
 
-
+        // This repeats the prefill from creation. When it runs the weight is gone, so the save
+        // button is hidden until the next calculation.
+        if (prefillLastHeight(heightInput, weightEdit, personWeightToggle, sharedPreferences)) {
+            view.findViewById<Button>(R.id.saveGraphBtn).visibility = View.INVISIBLE
+        }
+    }
+
+
+    /**
+     * Refills the height from the last saved one, in the saved units, and clears the weight.
+     * Returns false, with nothing touched, when no height has been saved yet.
+     */
+    private fun prefillLastHeight(heightInput: HeightInput, weightEdit: EditText,
+                                  personWeightToggle: ToggleButton, sharedPreferences: SharedPreferences): Boolean {
         val lastHeight = sharedPreferences.getFloat(getString(R.string.last_height_recorded), 0.0f)
-
-        // This repeats the prefill from creation. The fields are cleared before the toggles
-        // change, so neither toggle listener converts any text. The weight is gone, so the save
-        // button is hidden until the next calculation.
-        if (lastHeight > 0) {
-            heightEditMain.text.clear()
-            heightEditSec.text.clear()
-            weightEdit.text.clear()
-            view.findViewById<Button>(R.id.saveGraphBtn).visibility = View.INVISIBLE
-            personHeightToggleMain.isChecked=false
-            personHeightToggleSec.isChecked=false
-
-
-            // Same split as in onCreateView: whole metres in the main field, rounded centimetres
-            // in the secondary.
-            heightEditMain.setText(((lastHeight.toInt()) / 100).toString())
-            heightEditSec.setText((lastHeight % 100).roundToInt().toString())
-
-            // Restoring an imperial height preference converts the metric text just written,
-            // through the main toggle listener.
-            personHeightToggleMain.isChecked = sharedPreferences.getBoolean(getString(R.string.height_imperial_pref), false)
-            personWeightToggle.isChecked = sharedPreferences.getBoolean(getString(R.string.weight_imperial_pref), false)
+        if (lastHeight <= 0) {
+            return false
+        }
+
+        // The weight is cleared before its toggle changes, so there is no text to convert.
+        weightEdit.text.clear()
+        heightInput.restore(lastHeight, sharedPreferences.getBoolean(getString(R.string.height_imperial_pref), false))
+        personWeightToggle.isChecked = sharedPreferences.getBoolean(getString(R.string.weight_imperial_pref), false)
+        return true
+    }
+
+
+    /**
+     * The height entry: a main field for metres or feet, a secondary field for centimetres or
+     * inches, and the toggle that belongs to each.
+     */
+    private inner class HeightInput(rootView: View) {
+        val mainField: EditText = rootView.findViewById(R.id.heightTextMain)
+        val secField: EditText = rootView.findViewById(R.id.heightTextSec)
+        val mainToggle: ToggleButton = rootView.findViewById(R.id.heightToggleMain)
+        val secToggle: ToggleButton = rootView.findViewById(R.id.heightToggleSec)
+
+        // A checked height toggle means feet and inches, unchecked means metres and centimetres.
+        val isImperial: Boolean
+            get() = mainToggle.isChecked
+
+        fun clear() {
+            mainField.text.clear()
+            secField.text.clear()
+        }
+
+        /**
+         * Reads the fields as centimetres. The unit is passed in because, while a toggle is being
+         * flipped, the text is still in the old one. The main field must not be empty; an empty
+         * secondary field counts as 0.
+         */
+        fun readCm(imperial: Boolean): Double {
+            val mainHeight = mainField.text.toString().toDouble()
+            val secHeight = if (secField.text.isEmpty()) 0.0 else secField.text.toString().toDouble()
+
+            return if (imperial)
+                mainHeight * (cmPerMeter * metersPerFoot) + secHeight / inchesPerCm
+            else
+                mainHeight * cmPerMeter + secHeight
+        }
+
+        /**
+         * Writes a height as whole numbers in the given unit. The total is rounded before it is
+         * split, so the secondary part never reaches a full foot or metre. Example: 182 cm is
+         * 71.65 in, rounded to 72 and shown as 6 and 0, not as 5 and 12.
+         */
+        fun show(heightCm: Double, imperial: Boolean) {
+            val secPerMain = if (imperial) inchesPerFoot else cmPerMeter
+            val total = Math.rint(if (imperial) heightCm * inchesPerCm else heightCm)
+            val secHeight = total % secPerMain
+
+            mainField.setText(((total - secHeight) / secPerMain).toInt().toString())
+            secField.setText(secHeight.toInt().toString())
+        }
+
+        /**
+         * Shows a saved height, taken to the nearest whole centimetre, in the saved unit. The
+         * fields are emptied before the toggles change, so the toggle listeners convert nothing.
+         * Example: 175.4 shows 1 and 75, or 5 and 9 if imperial was saved.
+         */
+        fun restore(savedCm: Float, imperial: Boolean) {
+            clear()
+            mainToggle.isChecked = imperial
+            secToggle.isChecked = imperial
+            show(savedCm.roundToInt().toDouble(), imperial)
         }
     }
 }
